When the playlist manager reports an error while the screen has no playlist yet, the screen stays empty. Only a missing saved playlist leads to rebuilding the playlist from the built-in resources, so a failed load leaves the user with no list and no way forward. Repeated "not loaded" notices also start one rebuild for each notice. Wanted: any error other than a failed rebuild, arriving while no playlist is shown, should fall back to the built-in playlist just as a missing one does. A rebuild already asked for and still running should not be started a second time.

The receiver handles four kinds of playlist manager broadcasts. A loaded or expanded playlist is taken from the manager's shared slot and applied. PLAYLIST_NOT_LOADED calls activity.expandPlaylist(), which its comment says builds the playlist from the screen's resource arrays and shows the refresh progress. ERROR reads the STATUS extra, and only when that names PlaylistStatus.ERROR_EXPANDING does it hide the refresh progress. For every other status, and for a missing status, the ERROR branch does nothing.

That is the gap. If a saved playlist exists but reading it fails, the manager probably reports ERROR with some status other than ERROR_EXPANDING instead of PLAYLIST_NOT_LOADED. The receiver ignores it, activity.playlist stays as it was, and on a fresh screen that is probably null. The user then looks at an empty list, even though the same screen can build a perfectly good playlist from its resources. That fallback is exactly what it does when nothing was saved. From the user's side, a missing file and an unreadable file should end the same way.

The fallback is tied to the screen having no playlist yet, meaning activity.playlist is null, and not to the kind of error. If a playlist is already on screen, a later error (for example while saving) must not replace the user's list with the resource version, and today's behaviour of ignoring it stays. I avoid naming other PlaylistStatus constants, because only ERROR_EXPANDING is known for certain. "Anything but a failed expansion" is the rule I can express without guessing at the enum.

Once errors can start an expansion, two requests can overlap. A NOT_LOADED followed by an error, or two NOT_LOADED broadcasts, would each call expandPlaylist(). So the receiver gets a private boolean, expansionPending, and a small private requestExpansion() helper. The helper returns at once if the flag is set, and otherwise sets it and calls activity.expandPlaylist(). Both the NOT_LOADED branch and the new error fallback go through it. This keeps the duplicate check in one place instead of repeating it in two branches.

The flag is cleared where an expansion ends. That is the existing `if (!loaded)` block of the loaded/expanded branch, which already hides the refresh progress for PLAYLIST_EXPANDED even when the shared playlist came back null. It is also cleared in the ERROR branch when the status is ERROR_EXPANDING, next to the existing hideRefreshProgress() call. A failed expansion must never trigger another expansion. Because ERROR_EXPANDING is checked first and the fallback sits in the else, a failed rebuild only hides the progress, as before. It cannot loop.

In the ERROR branch I turn the status string into a PlaylistStatus once, or null when the extra is missing, and compare against that. PlaylistStatus.valueOf is still called only for a non-null string, exactly as today, so an unknown name behaves as it did before. A missing status now counts as "some other error". With no playlist on screen that leads to the fallback, which seems right: the screen has nothing to show whatever the cause.

There are edge cases to weigh. The activity probably also calls expandPlaylist() on its own, for instance from a refresh action. Those expansions are not tracked by the flag, so a NOT_LOADED during such a refresh still starts a second one, just as it does now. Their PLAYLIST_EXPANDED merely clears a flag that was already false. If the manager ever reported a failed expansion with a status other than ERROR_EXPANDING, the flag would stay set and further requests through this receiver would be skipped. That is a reason to keep the flag scoped narrowly to this receiver rather than move it into the activity. A PLAYLIST_LOADED arriving during an expansion leaves the flag alone. The expansion's own broadcast still ends it.

Two examples show the difference. First, an ERROR carrying a status name other than ERROR_EXPANDING, with activity.playlist null and no expansion pending. Today nothing happens and the list stays empty. Afterwards expansionPending becomes true and activity.expandPlaylist() runs once. Second, two PLAYLIST_NOT_LOADED broadcasts in a row. Today expandPlaylist() runs twice. Afterwards it runs for the first only, and runs again only after PLAYLIST_EXPANDED or an ERROR_EXPANDING error has arrived. An ERROR with ERROR_EXPANDING behaves as before (hideRefreshProgress()) and also clears the flag.

The comments have to follow. The file header says a missing saved playlist starts an expansion and should now also name the error fallback and the suppression of a second request. The class Javadoc says a playlist not loaded is expanded. The NOT_LOADED comment and the ERROR comment ("only an expansion error ends the refresh progress", still true) need the extra behaviour. The `if (!loaded)` comment should say that the end of an expansion also allows a new one. The constructor signature and the public onReceive contract stay as they are, so the activity's registration of the receiver is untouched.

A test should send an ERROR with a non-expansion status and a null playlist and check that one expansion starts. It should then send the same ERROR with a non-null playlist and check that nothing happens. It should send NOT_LOADED twice and expect a single expansion, then PLAYLIST_EXPANDED followed by NOT_LOADED and expect a second. Finally, an ERROR_EXPANDING error should hide the progress without expanding again, even when activity.playlist is still null.

@@ -1,9 +1,10 @@
 /*
  * Applies the playlist manager's results to the screen. A loaded or expanded playlist is read from
  * the manager's static shared slot, takes the modes kept in the preferences, becomes
- * activity.playlist, goes to the service and refills the list. A missing saved playlist starts an
- * expansion, and the refresh progress is hidden when an expansion ends or fails. PLAYLIST_SAVED is
- * in the screen's filter but matches no branch here.
+ * activity.playlist, goes to the service and refills the list. A missing saved playlist, or any
+ * error other than a failed expansion while the screen has no playlist yet, starts an expansion
+ * unless one requested here is still running, and the refresh progress is hidden when an expansion
+ * ends or fails. PLAYLIST_SAVED is in the screen's filter but matches no branch here.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -13,11 +14,17 @@
 
 /**
  * Receives the playlist manager's broadcasts: a loaded or expanded playlist is shown and handed
- * to the service; a playlist not loaded is expanded.
+ * to the service; a playlist not loaded, or a failed load that leaves the screen empty, is
+ * expanded, at most once at a time.
  */
 public class Audio87518$PlaylistManagerReceiver extends BroadcastReceiver {
 
 	final Audio87518 activity;
+
+	/**
+	 * Whether an expansion requested by this receiver has not yet ended or failed.
+	 */
+	private boolean expansionPending;
 
 	public Audio87518$PlaylistManagerReceiver(Audio87518 activity) {
 		super();
@@ -72,21 +79,41 @@
 
 			if (!loaded) {
 				// An expansion ends the refresh progress, even when the shared playlist came back
-				// null.
+				// null, and lets a later expansion be requested.
+				expansionPending = false;
 				activity.hideRefreshProgress();
 			}
 		} else if ("com.dalsaDex.Quran.mp3.full.Audio87518.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Builds the playlist from the screen's resource arrays and shows the refresh progress
-			// until it is done.
-			activity.expandPlaylist();
+			// until it is done, unless an expansion asked for here is still running.
+			requestExpansion();
 		} else if ("com.dalsaDex.Quran.mp3.full.Audio87518.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String status = intent.getStringExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.STATUS");
 
 			// STATUS holds a PlaylistStatus name; only an expansion error ends the refresh
 			// progress.
-			if ((status != null) && (PlaylistStatus.valueOf(status) == PlaylistStatus.ERROR_EXPANDING)) {
+			PlaylistStatus playlistStatus = (status != null) ? PlaylistStatus.valueOf(status) : null;
+
+			if (playlistStatus == PlaylistStatus.ERROR_EXPANDING) {
+				expansionPending = false;
 				activity.hideRefreshProgress();
+			} else if (activity.playlist == null) {
+				// Any other error while the screen has no playlist yet falls back to the resource
+				// arrays, as a missing saved playlist does; a failed expansion never retries.
+				requestExpansion();
 			}
 		}
 	}
+
+	/**
+	 * Starts an expansion unless one requested by this receiver has not ended or failed yet.
+	 */
+	private void requestExpansion() {
+		if (expansionPending) {
+			return;
+		}
+
+		expansionPending = true;
+		activity.expandPlaylist();
+	}
 }
